The receiver tests leave three cases open. Nothing checks what happens when the app is updated a second time during one session. Nothing checks that swiping the notification away after an update clears the whole session, since the test only looks at the start time. And no test dismisses a session left over from before a reboot. A regression in any of these, such as a second status notification, a stale update time or leftover keys, would pass unnoticed. The tests should pin down each of these outcomes.

The test class drives the receiver through the manifest. deliver resolves the single receiver that matches an action, builds it through its no-argument constructor, calls onReceive and drains the main looper. Each test seeds the "tezzer_power" preferences, sends DISMISSED or MY_PACKAGE_REPLACED, and then inspects the preferences and notification 41. setUp fixes the boot count at 7, so a stored boot of 7 means "this boot" and 6 means "before a reboot".

The existing cases cover four situations. DISMISSED with and without a stored "since". An update during a live session from this boot. An update after a reboot. An update with no session at all. Several paths sit next to these and are not covered, and each is a plausible way for the receiver to regress.

The first gap is a repeated update. updateKeepsTheSessionAndItsNotification delivers MY_PACKAGE_REPLACED exactly once. If the receiver reposted the status under a fresh id, or posted a second notification next to 41, the current assertions would still pass. They only fetch id 41 and check it is non-null with the right `when`. The same goes for a receiver that wrote used_update only when it was absent and kept the first time forever. A user who installs two updates in one session would see a duplicate notification or a stale value. I want a case that delivers the update twice with two different lastUpdateTime values. It should require that used_update follows the later one, that "since" and "language" are untouched, that exactly one notification is shown, and that its `when` is still the session start.

To count notifications I need something broader than statusNotification, which looks up only id 41. The Robolectric shadow of NotificationManager already exposes getAllNotifications(), reached through the same shadowOf call the file uses. A small helper returning its size fits beside statusNotification. I also use it in the existing update test, right after the not-null check, so the single-update path pins the count to 1 as well. That is stricter, not looser: a receiver that posts 41 plus a second notification now fails there.

Take the double update with since = now − 120 000 ms. The first delivery runs with lastUpdateTime = since + 1000 and the second with since + 2000. The current tests never reach the second state. Under the new case, the expected used_update is since + 2000, "since" stays equal to since, "language" stays "en", and shownNotifications() is 1. I expect used_update to follow the newest lastUpdateTime because the existing test expects exactly that value under used_update. Overwriting on each update is probably the intent, but the receiver still has to be checked against this.

The second gap is the tail of the update test. After the swipe, it delivers the saved deleteIntent and checks only that "since" is gone. dismissedClearsTheSessionOnlyWhenOneIsStored already states the contract: once "since" is stored, DISMISSED removes every key, including boot and language. The same promise should hold when DISMISSED arrives through the real deleteIntent of a reposted notification. Here the session holds "since", "boot", "language" and, after the update, "used_update". Today a receiver that removed only "since" and left "used_update" or "language" behind would pass. I keep the assertFalse and add an assertion that the preferences are empty, which also covers "used_update".

The third gap is a DISMISSED for a session stamped with an earlier boot. The reboot case is tested only for MY_PACKAGE_REPLACED, where it ends the session and posts nothing. It is not tested for the dismiss path. If the receiver checked the boot before honouring DISMISSED and skipped the clear for a mismatched boot, the stale session would outlive the user's explicit dismissal. The new case seeds since = 5000, boot = 6 and language "uz", and sends DISMISSED. It expects empty preferences, and it expects that no notification 41 appears, because a dismissal should never post one. With those inputs, the intended behaviour empties the store and leaves no status notification.

I considered folding the reboot dismissal into the first DISMISSED test. That test already has two phases keyed on the presence of "since", and a third phase with a different boot would blur what each phase proves. A separate method names the case plainly. Likewise, the double update could be appended to updateKeepsTheSessionAndItsNotification. That test already ends by swiping the session away, though, so a second update would have to come before the swipe and the test would grow hard to read. A separate method keeps each scenario self-contained.

Since the reboot dismissal also stores boot 6, the setUp comment that names updateAfterARebootEndsTheSession as the only user of boot 6 would become incomplete. I update it to name both methods. No production code changes. deliver, send and statusNotification keep their behaviour, and no existing check is dropped or loosened. The only change to an existing test is the two stronger assertions in the update test. All new calls are the same getInternalMutablePackageInfo and preference calls the file already makes, plus getAllNotifications on the notification shadow.

@@ -44,7 +44,8 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         power = app.getSharedPreferences("tezzer_power", Context.MODE_PRIVATE);
-        // updateAfterARebootEndsTheSession stores boot 6 so that it differs from this count.
+        // updateAfterARebootEndsTheSession and dismissedEndsASessionFromAnEarlierBoot store boot 6 so
+        // that it differs from this count.
         Settings.Global.putInt(app.getContentResolver(), "boot_count", 7);
     }
 
@@ -71,6 +72,11 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(41);
     }
 
+    private int shownNotifications() {
+        // Counts every notification the app shows, so a repost under a second id is caught.
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size();
+    }
+
     @Test
     public void dismissedClearsTheSessionOnlyWhenOneIsStored() throws Exception {
         // With no "since" key stored, this first DISMISSED must leave the other values in place.
@@ -83,6 +89,15 @@
         send("uz.tezzer.vpn.status.DISMISSED");
         // Once "since" is stored, DISMISSED removes every key, including boot and language.
         assertTrue(power.getAll().isEmpty());
+    }
+
+    @Test
+    public void dismissedEndsASessionFromAnEarlierBoot() throws Exception {
+        // A session left over from boot 6 is still a session, so DISMISSED clears it like any other.
+        power.edit().putLong("since", 5000L).putInt("boot", 6).putString("language", "uz").commit();
+        send("uz.tezzer.vpn.status.DISMISSED");
+        assertTrue(power.getAll().isEmpty());
+        assertNull(statusNotification());
     }
 
     @Test
@@ -99,12 +114,36 @@
         assertEquals(since, power.getLong("since", 0L));
         Notification status = statusNotification();
         assertNotNull(status);
+        assertEquals(1, shownNotifications());
         // The reposted notification keeps the session's start time as its timestamp.
         assertEquals(since, status.when);
 
-        // Swiping the notification away sends DISMISSED back to the receiver, which ends the session.
+        // Swiping the notification away sends DISMISSED back to the receiver, which ends the session
+        // and, as any DISMISSED with a stored "since", removes every key including used_update.
         deliver(shadowOf(status.deleteIntent).getSavedIntent());
         assertFalse(power.contains("since"));
+        assertTrue(power.getAll().isEmpty());
+    }
+
+    @Test
+    public void secondUpdateInOneSessionKeepsOneNotification() throws Exception {
+        long since = System.currentTimeMillis() - 120_000L;
+        power.edit().putLong("since", since).putInt("boot", 7).putString("language", "en").commit();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).lastUpdateTime = since + 1000L;
+        send("android.intent.action.MY_PACKAGE_REPLACED");
+
+        // A later update in the same boot reports a newer time, which replaces the first one.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).lastUpdateTime = since + 2000L;
+        send("android.intent.action.MY_PACKAGE_REPLACED");
+
+        assertEquals(since + 2000L, power.getLong("used_update", -1L));
+        assertEquals(since, power.getLong("since", 0L));
+        assertEquals("en", power.getString("language", null));
+        // The repost replaces notification 41 rather than adding a second one.
+        assertEquals(1, shownNotifications());
+        Notification status = statusNotification();
+        assertNotNull(status);
+        assertEquals(since, status.when);
     }
 
     @Test
